Deleting remarks can silently drop a user out of the remark cache. When the fields removed are the last ones in the user's hash, Redis deletes the key, so the next read reports the user as not cached (null) instead of "cached, no remarks". The caller then has to reload from storage even though it already knows the answer is empty. Callers need a way to ask that a user who was cached before the deletion still reads as cached with an empty set of remarks afterwards. Today's behaviour should stay the default for existing callers.

The class keeps one Redis hash per user, and it takes care to separate two states: the user is not cached at all (every reader returns null), and the user is cached but has no remarks. For the second state, setRemarks writes the EMPTY_HASHSET_PLACEHOLDER field with EMPTY_REMARK as its value and applies the TTL. Every reader skips that field, so the user reads as an empty map, or as EMPTY_REMARK from getRemark.

deleteRemarks does not keep that distinction. It calls hmdelete with the field keys and then expire. In Redis, removing the last field of a hash removes the key. So if the user had a single remark and it is deleted, the key is gone, the expire does nothing, and getRemarks, getSpecifiedRemarks and getRemark all return null afterwards. A service that just removed a follow-ship knows the user now has no remarks, but the cache tells the next reader to go back to storage. The comment on the current call claims the expire refreshes the TTL even when nothing was removed. That is true only while the key still exists.

I want callers to be able to opt in to keeping the user cached. I do not want to change the existing overloads, because the service and the metrics subclass call deleteRemarks(user, followers) and deleteRemarks(user, followers, secondsToExpire) today and expect the present results. So I add a four-argument deleteRemarks that takes a boolean keepCachedWhenEmpty. The three-argument version delegates to it with false. The two-argument version keeps calling the three-argument one, which means the metrics subclass still intercepts those calls as it does now.

With keepCachedWhenEmpty set, the method checks redis.exists(key) before the deletion. The check is skipped when the flag is false, so the default path sends no extra command. After hmdelete it checks again. If the key existed before and is gone now, the deletion emptied the hash, and I put the placeholder back with the same TTL. In every other case the method refreshes the TTL as before. A user who was not cached before the call stays uncached. This matches how updateRemarksIfExists treats absent users, and it avoids creating a cache entry from a deletion alone.

I considered making the deletion itself conditional, or checking the hash length first, but the file only uses exists, hget, hmget, hgetAll, hset, hmset, hmdelete, del and expire, and the before/after exists pair is enough to detect that the key vanished. Running the calls in a pipeline would not help, because the placeholder write depends on the second answer. There is a race: another writer could add fields between hmdelete and the second exists, or remove the key. In the first case the second exists returns true and nothing extra happens. In the second case the placeholder is written for a key someone meant to evict. That risk is the same as the existing del-then-hset sequence in setRemarks, and I accept it here.

Writing the placeholder plus its TTL now happens in two places, so I move it into a private helper, writeEmptyPlaceholder, that returns whether hset gave a non-null reply and then calls expire. The empty branch of setRemarks calls the helper instead of its two inline lines. Its result is the same: ret is the hset reply check and the TTL is still applied on both branches, so that comment stays true. I also widen the javadoc on EMPTY_HASHSET_PLACEHOLDER, since the field can now also come from a deletion.

In the new path, the return value is the hmdelete success combined with the placeholder write success. A caller asking to stay cached should hear false if the placeholder could not be written. When the flag is false, the return is exactly the current non-null check on the hmdelete reply.

An example. The user's hash holds only field 12 with value "old friend". Today deleteRemarks(user, [12], 600) returns true, the key disappears, and getRemarks(user) returns null. With deleteRemarks(user, [12], 600, true) the first exists is true, hmdelete removes the field and the key, the second exists is false, the placeholder is written with a 600-second TTL, and getRemarks(user) returns an empty map while getRemark(user, 14) returns "". If the hash held fields 12 and 13, both calls leave field 13 and refresh the TTL, with no placeholder involved.

Another case: the user is not cached, and deleteRemarks(user, [12], 600, true) is called. The first exists is false, hmdelete returns whatever it returns for a missing key, nothing is written, and expire on the missing key is harmless. The user still reads as null, the same as with the flag off. A placeholder that is already present is never in fieldKeys unless a caller passes -1 as a follower id. Readers skip that field anyway, and the key-vanished check would restore it.

Tests should cover four things: deleting the last remark with the flag set leaves getRemarks returning an empty map and getRemark returning EMPTY_REMARK; the same deletion without the flag still leaves the user uncached; a flagged deletion on an uncached user does not create the key; and setRemarks with an empty map still produces a cached, empty user with the TTL applied.

@@ -32,8 +32,9 @@
 
 	/**
 	 * Field written when a user has no remarks, so the hash key still exists and readers can tell
-	 * "cached, empty" from "not cached". Every reader skips this field, so a target id of -1 is
-	 * never reported.
+	 * "cached, empty" from "not cached". It is also written back when a deletion that was asked to
+	 * keep the user cached removes the last remark. Every reader skips this field, so a target id
+	 * of -1 is never reported.
 	 */
 	private static final String EMPTY_HASHSET_PLACEHOLDER = "-1";
 
@@ -202,8 +203,7 @@
 		// cached with no remarks. The TTL is applied on both branches.
 		if (fieldsWithValues.isEmpty()) {
 			// Set empty data placeholder
-			ret = redis.hset(key, EMPTY_HASHSET_PLACEHOLDER, EMPTY_REMARK) != null;
-			redis.expire(key, secondsToExpire);
+			ret = writeEmptyPlaceholder(redis, key, secondsToExpire);
 		} else {
 			ret = redis.hmset(key, fieldsWithValues);
 			redis.expire(key, secondsToExpire);
@@ -327,6 +327,21 @@
 	 * @return 是否操作成功
 	 */
 	public boolean deleteRemarks(@Nonnull final Long user, @Nonnull final List<Long> existingFollowers, int secondsToExpire) {
+		return deleteRemarks(user, existingFollowers, secondsToExpire, false);
+	}
+
+	/**
+	 * 删除该用户的某些备注信息<br>
+	 *
+	 * @param user
+	 * @param existingFollowers
+	 * @param secondsToExpire
+	 * @param keepCachedWhenEmpty if {@code true} and the user was cached before the call, a user
+	 *            whose last remark is deleted stays cached with no remarks instead of being evicted
+	 * @return 是否操作成功
+	 */
+	public boolean deleteRemarks(@Nonnull final Long user, @Nonnull final List<Long> existingFollowers, int secondsToExpire,
+			boolean keepCachedWhenEmpty) {
 		JedisPort redis = pickUpRedis(Preconditions.checkNotNull(user, "user"));
 		String key = compoundingKeyResolver.resolveSingleStringKey(user);
 		// Null ids are skipped.
@@ -336,9 +351,30 @@
 				fieldKeys.add(String.valueOf(existingFollower));
 		}
 
+		// Only checked when asked, so the default path sends no extra command.
+		boolean existedBefore = keepCachedWhenEmpty && redis.exists(key);
+
 		// Success means a non-null reply from hmdelete. The expire afterwards refreshes the TTL
-		// even when no field was removed.
+		// even when no field was removed, as long as the key still exists.
 		boolean ret = redis.hmdelete(key, fieldKeys) != null;
+		if (existedBefore && !redis.exists(key)) {
+			// Redis dropped the key with its last field. Put the placeholder back so the user
+			// still reads as cached with no remarks.
+			ret = writeEmptyPlaceholder(redis, key, secondsToExpire) && ret;
+		} else {
+			redis.expire(key, secondsToExpire);
+		}
+		return ret;
+	}
+
+	/**
+	 * Writes the empty data placeholder and applies the TTL, so the user reads as cached with no
+	 * remarks.
+	 *
+	 * @return whether the placeholder is set successfully
+	 */
+	private boolean writeEmptyPlaceholder(JedisPort redis, String key, int secondsToExpire) {
+		boolean ret = redis.hset(key, EMPTY_HASHSET_PLACEHOLDER, EMPTY_REMARK) != null;
 		redis.expire(key, secondsToExpire);
 		return ret;
 	}
